Code that starts the main screen can hand it a push message, but it has no way to say which bottom tab should be in front. Any link into the spread, points mall or user section therefore lands on the default tab, and the user has to find the way. Let the launching intent ask for a tab by index. Launches that ask for nothing, or for a tab that does not exist, must behave as today, and a recreated screen must not jump back to the requested tab.

The only thing an intent can tell MainActivity through a declared key is INTENT_FROM_UMENG_PUSH, the JSON string from a push message. A caller that wants the user to land on a particular section has no key for it, so whatever it puts in the intent about tabs is ignored and the screen opens on its default tab. The splash screen starts the activity with a plain intent and the push click handler builds its own, so the request has to be optional and both must keep working without knowing about it.

I add a second public key, INTENT_TAB_INDEX, holding an int that counts the buttons of the bottom radio group from 0. I could instead teach the push JSON a new type, but that format is shared with whoever sends the messages, and choosing a tab is useful to launches that have nothing to do with a push. Firing an event on the bus after startActivity is no good substitute either, because the caller cannot tell when the new screen is ready to receive it.

The place to act on the request is onPostCreate. Checking a radio button probably makes the fragment switcher run a transaction, and doing that inside onCreate could overlap with the one for the default tab while it is still pending. By onPostCreate the activity has been through onStart, where FragmentActivity executes pending transactions, and it has not yet resumed, so the user should not see the default tab first. A push that opens a detail page from onCreate is not disturbed: the requested tab is simply what lies underneath when the user comes back.

Recreation needs care. The launching intent survives a configuration change, so reading the extra every time would pull the user back to the requested tab after they had moved elsewhere. I only honour it when savedInstanceState is null. With an extra of 2, the present code ignores the value and the default tab stays; the new code checks the third child of the radio group. With 9, getChildAt returns null, the instanceof test fails and the default tab stays as it does now. A missing extra, or one stored as a string, reads as -1 and ends the same way, so a mistaken caller gets a normal launch and no crash.

A test should start the activity with an index of 2 and find that button checked, then repeat with no extra and with 9 and find the default selection. It should also recreate the activity after another tab has been picked and see that the request is not applied again. One limit remains: the extra is read only when a new instance is created. Whether any caller uses launch flags that reuse a running instance still has to be checked; such a launch would not switch tabs through this key.

@@ -49,6 +49,12 @@
 {
     /*包含相关信息的JSON字符串，通知app传递*/
     public static final String INTENT_FROM_UMENG_PUSH = "intent_from_umeng_push";
+
+    /**
+     * Optional int extra: index of the bottom tab to show first, counted from 0. Without it, or
+     * with an index that names no tab, the default tab is shown.
+     */
+    public static final String INTENT_TAB_INDEX = "intent_tab_index";
 
     /**
      * True during the two-second window after the first back press, and cleared again by
@@ -147,6 +153,29 @@
     }
 
     /**
+     * Selects the tab requested by the launching intent. This waits until after onStart, when the
+     * fragment transactions begun in onCreate have been executed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // The intent outlives a recreation, so only a fresh launch may follow it. Otherwise the
+        // user would be taken away from the tab chosen since.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null)
+        {
+            // getChildAt returns null for an index out of range, including the default of -1.
+            View tab = tabsRadioGroup.getChildAt(intent.getIntExtra(INTENT_TAB_INDEX, -1));
+            if (tab instanceof RadioButton)
+            {
+                ((RadioButton) tab).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Returns "" instead of throwing when the key is absent.
      */
     public String getStringParam(JsonObject jsonObject, String key) throws JsonException
